The cart badge on the home screen goes stale. It is filled once, after the server confirms the login when the screen is created, so a shopper who adds or removes products and presses back still sees the old number, or no cart icon at all. Whenever the shopper returns, the icon and badge should reflect the current cart, including hiding when it is empty. If the login was not confirmed earlier, or the stored mobile number has changed, returning should check again. A rebuilt screen, for example after rotation, should keep the last known count while it asks the server.

The cart controls have a single trigger today. onCreate posts the usage request, and only a reply whose message is "Logged in successfully" leads to updatecartIcon, which fetches the cart and sets the badge. Nothing repeats that step while the screen stays alive, so the number is a picture of the cart at creation time. For a home screen whose main purpose is to send people off to product pages and take them back, that is the wrong moment to freeze it.

There is a second cause behind the first, and it would defeat the obvious repair. datalist1 receives addAll on every response and is never cleared, while the count is read from firstOrNull. Index 0 therefore belongs to the first non-empty response for the life of the screen. Calling updatecartIcon again on return would fetch fresh data and then display the old row.

Take a shopper whose first fetch returns a row with numberofrows 3. The badge reads 3. They add two items, so the server would now answer 5, and they press back. Under the present lines no request goes out and the badge stays at 3. Even with a second fetch, the list would hold the 3 row followed by the 5 row, and firstOrNull would still give 3. With the list emptied before each addAll, the second answer is the only content and the badge becomes 5.

The emptied cart is the sharper case. After a first row of 3, an empty cart list adds nothing, so the present code would again compute 3 and keep both controls visible. In the new code the list is empty after the clear, the elvis fallback gives 0, and both the icon and the badge go to GONE. That is the same rule the screen already applies to a first response with no rows.

For the trigger I choose onRestart over onResume. onResume also runs straight after onCreate, when the first usage request is still in flight, so I would need a flag to avoid doing the work twice at launch. onRestart runs only when the screen comes back after having been stopped, which is what returning from a full-screen product page means. A share chooser that merely pauses the screen does not trigger a fetch, and it has no reason to. GoCart and ProductsSpices build intents for UserDash, which probably creates a new screen with a fresh count, so the back button is the path that needs mending.

I do not want to post usage on every return, because the server probably records those calls. It is enough to remember the mobile number that the server confirmed. If the stored number still equals confirmedMobile, the return goes directly to updatecartIcon. If it does not, the cart is forgotten and usage runs again. That one comparison also covers a launch where the network failed: confirmedMobile is still null, storedMobile never returns null, and so the next return asks again instead of leaving the cart hidden until the screen is recreated.

That retry has a visible side effect. The error listener shows a toast with the error's message, so a shopper who is offline and unconfirmed may see it again on a later return. I accept that, since each toast matches a real attempt that failed. Once a number is confirmed, returns go through the cart fetch, whose onError stays silent and leaves the badge as it was.

The usage request currently reads the mobile number inside getParams, at the moment Volley builds the body. I need to know which number a reply speaks for, so usage reads it once at the start, sends that value and compares it when the reply arrives. If the stored number has changed in between, the reply is ignored, because the return to this screen starts its own check for the new number. The form field is still a single mobile entry, so the server sees the same kind of request as before.

More fetches means that answers can overlap. A slow answer from an earlier visit could land after a quick one from the latest visit and put the old number back. Each call to updatecartIcon therefore takes the next value of cartRequest, and a response whose value is no longer current returns without touching anything. forgetCart advances the same counter, so a fetch started for a previous number cannot bring the icon back after it has been hidden. The cost is that an older success is dropped even if the newest fetch then fails, in which case the badge keeps what it showed, and the next return tries again.

Recreation needs its own care. onCreate ends by setting both controls to GONE, so a rotation hides a perfectly good badge until two round trips complete. Saving the shown count together with the confirmed number lets the rebuilt screen show it immediately. I restore it only when the saved number equals the stored one, so a count is never shown for a different shopper. onCreate still posts usage, so the restored value is provisional.

Restoring makes one old assumption false. Until now a message other than the logged-in one could do nothing, because the controls were already hidden. With a restored count they may be visible, so that branch must hide them actively, and forgetCart does so. A network error or an unreadable reply says nothing about the login, so in those cases the restored count stays in place.

The visibility code repeats itself: the badge is looked up several times under names such as cart1 and cart5, and its text is set twice. Now that restoring, forgetting and fetching all need the same outcome, I put it in showCartCount, which takes the number, writes the badge text and gives both views the same visibility. Only a count above 0 shows them, exactly as the present comparison does. It also keeps shownCartCount, which is the value that gets saved.

I leave the numberofrows expression as it is, with toString followed by toInt, since its declared type lives in the model and the present conversion already works for it. The request address, the token parameter and the preference keys stay untouched. I also considered updating the badge from the product screens, but that would spread knowledge of this view across many classes, when the home screen can simply ask on its own return.

Tests should pin down a return with the same number, where responses of 3 and then 5 end with 5 and responses of 3 and then an empty list end with both controls GONE. They should also cover an unconfirmed launch followed by a return, which must post usage again, and a changed stored number, which must hide the cart before any reply. Two overlapping fetches answered in reverse order should leave the later fetch's count. Finally, a recreation with a saved 3 should show 3 at once, and a reply other than the logged-in message should then hide it.

@@ -1,12 +1,13 @@
 /*
  * Runs the shopper's home screen: a navigation drawer whose header shows the stored full name, an
  * image slider of category banners, category circles that each start a product activity, and a
- * cart icon with a count badge. The cart controls start hidden. onCreate calls usage(), which
- * posts the stored mobile number; only when the server answers with the logged-in message does it
- * call updatecartIcon(), which fetches the cart and shows or hides the icon and badge from the
- * first row's count. onNavigationItemSelected routes drawer taps to an activity or a share chooser
- * and then closes the drawer. These paths share the private "activity" preferences (fullname,
- * mobile, token) and the datalist1 cart list.
+ * cart icon with a count badge. The cart controls start hidden, unless a recreated screen restores
+ * its last count. onCreate calls usage(), which posts the stored mobile number; only when the
+ * server answers with the logged-in message does it call updatecartIcon(), which fetches the cart
+ * and shows or hides the icon and badge from the first row's count. onRestart repeats the cart
+ * fetch each time the shopper comes back, or the usage check if the stored number is not confirmed.
+ * onNavigationItemSelected routes drawer taps to an activity or a share chooser and then closes the
+ * drawer. These paths share the private "activity" preferences (fullname, mobile, token).
  */
 package com.evlarex.market
 
@@ -50,14 +51,39 @@
     lateinit var drawerLayout: DrawerLayout
     lateinit var navView: NavigationView
     /**
-     * Collects cart rows from every showcart response for as long as this activity lives; only
-     * updatecartIcon writes or reads it.
+     * Holds the cart rows of the latest showcart response; only updatecartIcon writes or reads it.
      */
     private val datalist1: MutableList<ListCart> = ArrayList()
+    /**
+     * The cart icon and its count badge, assigned at the end of onCreate. After that only
+     * showCartCount changes them.
+     */
+    private lateinit var cartIcon: ImageView
+    private lateinit var cartBadge: TextView
+    /**
+     * The count the badge was last given; it is saved so that a recreated screen can show it.
+     */
+    private var shownCartCount = 0
+    /**
+     * The mobile number the server last answered with the logged-in message for, or null while no
+     * number is confirmed.
+     */
+    private var confirmedMobile: String? = null
+    /**
+     * Number of the newest cart fetch. A response that belongs to a lower number is out of date.
+     */
+    private var cartRequest = 0
+
+    private companion object {
+        // Keys of the cart values in the saved instance state.
+        const val STATE_CART_MOBILE = "cart_mobile"
+        const val STATE_CART_COUNT = "cart_count"
+    }
 
     /**
      * Builds the UI, starts the update check and the usage request, and wires the click handlers.
-     * Its last step hides the cart icon and badge.
+     * Its last step hides the cart icon and badge, or restores the count saved by the previous
+     * instance.
      */
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,8 +136,8 @@
 
         AppUpdateChecker(this).checkForUpdate(false)
         // The usage response is delivered later on the main thread, after onCreate returns and the
-        // lines at its end have hidden the cart controls. A later updatecartIcon call therefore
-        // decides their final visibility.
+        // lines at its end have given the cart controls their first state. A later updatecartIcon
+        // or forgetCart call therefore decides their final visibility.
         usage()
 
         // The cart icon opens GoCart; while the icon is GONE it cannot receive this click.
@@ -184,20 +210,67 @@
         }
 
         // Cart icon and badge stay hidden until the cart count is known
-        val cartIcon : ImageView = findViewById(R.id.carters)
-        cartIcon.visibility = View.GONE
-
-        val cartBadge : TextView = findViewById(R.id.cart_badge)
-        cartBadge.visibility = View.GONE
+        cartIcon = findViewById(R.id.carters)
+        cartBadge = findViewById(R.id.cart_badge)
+        restoreCart(savedInstanceState)
+    }
+
+    /**
+     * Runs when the shopper comes back to this screen after it was stopped, but not on first
+     * launch, where onCreate has already started the usage request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (storedMobile() == confirmedMobile) {
+            updatecartIcon()
+        } else {
+            // Either no login was confirmed yet or another number is stored now, so the old count
+            // says nothing about this shopper and the server has to be asked again.
+            forgetCart()
+            usage()
+        }
+    }
+
+    /**
+     * Keeps the shown count together with the number it belongs to, for restoreCart.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CART_MOBILE, confirmedMobile)
+        outState.putInt(STATE_CART_COUNT, shownCartCount)
+    }
+
+    /**
+     * Shows the saved count if it belongs to the mobile number stored now, and hides the cart
+     * controls otherwise. The usage request from onCreate still checks the login afterwards.
+     */
+    private fun restoreCart(savedInstanceState: Bundle?) {
+        val savedMobile = savedInstanceState?.getString(STATE_CART_MOBILE)
+        if (savedInstanceState != null && savedMobile == storedMobile()) {
+            confirmedMobile = savedMobile
+            showCartCount(savedInstanceState.getInt(STATE_CART_COUNT))
+        } else {
+            showCartCount(0)
+        }
+    }
+
+    /**
+     * Reads the mobile number from the private preferences; an absent number reads as "".
+     */
+    private fun storedMobile(): String {
+        val sharedPreferences = getSharedPreferences("activity", MODE_PRIVATE)
+        return sharedPreferences.getString("mobile", "") ?: ""
     }
 
     /**
      * POSTs the stored mobile number to the usage operation and reads the message field of the
-     * JSON reply. Only the exact text "Logged in successfully" triggers the cart refresh; any
-     * other message leaves the cart controls hidden.
+     * JSON reply. Only the exact text "Logged in successfully" confirms the number and triggers the
+     * cart refresh; any other message hides the cart controls.
      */
     private fun usage() {
         val usage = "https://www.shop-host.example/market/api.php?op=usage"
+        // Read once, so that the reply can be matched to the number that was sent.
+        val mobile = storedMobile()
         // Uses an anonymous StringRequest subclass so getParams can be overridden. Network or HTTP
         // errors go to the ErrorListener, which shows the error's message in a long toast and does
         // not refresh the cart.
@@ -207,8 +280,17 @@
                 try {
                     val jsonObject = JSONObject(response)
                     val message = jsonObject.getString("message")
-                    if (message == "Logged in successfully") {
-                        updatecartIcon()
+                    when {
+                        // The stored number changed while the request was under way. onRestart
+                        // checks the new number, so this reply is ignored.
+                        mobile != storedMobile() -> {
+                        }
+                        message == "Logged in successfully" -> {
+                            confirmedMobile = mobile
+                            updatecartIcon()
+                        }
+                        // A restored count may be visible here, so it has to be hidden.
+                        else -> forgetCart()
                     }
 
                 } catch (e: JSONException) {
@@ -220,20 +302,18 @@
             Response.ErrorListener { error ->
                 Toast.makeText(applicationContext, error.message, Toast.LENGTH_LONG).show()
             }) {
-            // Volley calls this while building the POST body, so the mobile number is read at send
-            // time and sent as a single form field named mobile.
+            // Volley calls this while building the POST body. The number read at the start of
+            // usage() is sent as a single form field named mobile.
             override fun getParams(): Map<String, String> {
-                val sharedPreferences = getSharedPreferences("activity", MODE_PRIVATE)
-                var mobile = sharedPreferences.getString("mobile", "")
                 val params: MutableMap<String, String> = HashMap()
 
-                params["mobile"] = mobile.toString()
+                params["mobile"] = mobile
 
                 return params
             }
         }
         // Queues the request on the shared queue. If getInstance() returns null, the safe call
-        // skips the request and the cart controls stay hidden.
+        // skips the request and the cart controls stay as they are.
         VolleySingleton.getInstance()?.addToRequestQueue(usagerequest)
     }
 
@@ -247,8 +327,12 @@
         val mobile = sharedPreferences.getString("mobile", "")
         val token = sharedPreferences.getString("token", "")
         val url = "https://shop-host.example/market/api.php?op=showcart&mobile=$mobile&token=$token"
+        // Each fetch takes the next number, so its response can tell whether it is still the
+        // newest one.
+        cartRequest++
+        val request = cartRequest
         // initialize(this) runs on every call, before the request is built. The listener is an
-        // anonymous object tied to this activity and updates the views through id lookups.
+        // anonymous object tied to this activity and updates the views through showCartCount.
         AndroidNetworking.initialize(this)
         AndroidNetworking.get(url)
             .build()
@@ -256,34 +340,22 @@
                 Regres::class.java,
                 object : ParsedRequestListener<Regres> {
                     override fun onResponse(regres: Regres?) {
+                        // A newer fetch was started or the cart was forgotten in the meantime, so
+                        // this answer must not overwrite the controls.
+                        if (request != cartRequest) {
+                            return
+                        }
                         // Only the first cart entry is read: its numberofrows is taken as the item
-                        // count, and an empty cart list from the server counts as 0. datalist1
-                        // keeps earlier entries because it is never cleared, and index 0 stays the
-                        // first response's row on later calls.
+                        // count, and an empty cart list from the server counts as 0. Clearing
+                        // first makes index 0 the row of this response, not of an earlier one.
+                        datalist1.clear()
                         datalist1.addAll(regres!!.cart)
                         // Example: a first row with numberofrows 3 gives "3", so the badge reads 3
                         // and both controls become visible. A first row with 0 gives "0", so both
                         // are hidden.
                         val cartCount =
                             (datalist1.firstOrNull()?.numberofrows ?: 0).toString() //getting cart numbers
-                        val cartcounterbadge = findViewById<TextView>(R.id.cart_badge)
-                        cartcounterbadge.text = cartCount // set in badge
-                        // Only a positive count shows the controls. The else branch hides both, so
-                        // this method always gives the icon and the badge the same visibility.
-                        if (cartCount.toInt() > 0) {
-                            val cart1 = findViewById<TextView>(R.id.cart_badge)
-                            cart1.visibility = View.VISIBLE
-                            val cart2 = findViewById<TextView>(R.id.cart_badge)
-                            cart2.text = cartCount
-                            val cart4 = findViewById<ImageView>(R.id.carters)
-                            cart4.visibility = View.VISIBLE
-                        } else {
-                            val cart3 = findViewById<ImageView>(R.id.carters)
-                            cart3.visibility = View.GONE
-
-                            val cart5 = findViewById<TextView>(R.id.cart_badge)
-                            cart5.visibility = View.GONE
-                        }
+                        showCartCount(cartCount.toInt())
                     }
 
                     // Failures are ignored, so after a failed fetch the badge and icon keep their
@@ -291,6 +363,28 @@
                     override fun onError(anError: ANError?) {
                     }
                 })
+    }
+
+    /**
+     * Writes the count into the badge and gives the icon and the badge the same visibility: only a
+     * positive count shows them.
+     */
+    private fun showCartCount(count: Int) {
+        shownCartCount = count
+        cartBadge.text = count.toString()
+        val cartVisibility = if (count > 0) View.VISIBLE else View.GONE
+        cartIcon.visibility = cartVisibility
+        cartBadge.visibility = cartVisibility
+    }
+
+    /**
+     * Drops the confirmed number and hides the cart controls. Taking the next request number makes
+     * any cart fetch that is still under way out of date, so it cannot show them again.
+     */
+    private fun forgetCart() {
+        cartRequest++
+        confirmedMobile = null
+        showCartCount(0)
     }
 
     /**
